When the faculty leave list cannot be loaded, the screen shows the same message view used when a faculty member simply has no leave applications. A missing reply from the service, a plain-text error reply and a genuine empty list all look alike. A single malformed row also throws away every valid row around it. Users need to be told when loading failed rather than seeing an apparently empty list, and the log should show the reply that could not be read. Well-formed entries should still be listed when one row is broken.

Today doInBackground calls JSONFACULTYLEAVELIST and hands the reply straight to Log.i and then to new JSONArray. Any problem along the way ends in the single catch (Exception e) block. That block dismisses the progress dialog and makes Message visible. Message is the same TextView the success path shows when leaveList is empty. Its text comes from the layout and is probably written for the "no leaves" case. So the user cannot tell whether the faculty member has no leave applications or whether the request failed. The catch block only logs the generic "Leave list could not be loaded" line with the exception.

There are three distinct failure shapes in these lines. First, the service may return null or an empty string. In that case Log.i("RESULT", jsonStr) with a null message probably throws before parsing even starts, and the real cause disappears behind a NullPointerException. Second, the reply may be plain error text rather than a JSON array. The existing comment says this sends a JSONException to the catch, but the reply text is only logged beforehand under the RESULT tag at info level, not with the error, so the failure log does not show what the server said. Third, arr.optJSONObject(i) returns null for a row that is not an object, and the next obj.optString call throws. That one bad row aborts the whole list, even though earlier rows were already added to leaveList.

I want each of these to produce a clear, user-facing reason in the message view, and a log line that says which case it was. I'll add a small helper inside AsyncCallWS that takes a reason string. It sets the existing but unused failure flag, and on the UI thread it dismisses the dialog, puts the reason into Message and makes it visible. It uses zzid.runOnUiThread exactly as the existing code does. I considered keeping everything in the one catch block and inspecting the exception type there. But a null reply and a malformed row are not really exceptions, so that would leave the NullPointerException path in place. Explicit checks at the points where the data is known to be bad are easier to read, and they let each case carry its own message.

The null or empty reply is checked right after the service call, before Log.i. It logs the FAC_ID that was asked for, shows "The server did not reply. Please try again later." and returns. The JSONArray construction moves into its own try with a JSONException catch. That catch logs the raw reply together with the exception, shows "The leave list could not be read. Please try again later." and returns. This needs an import of org.json.JSONException. The comment above the parse currently claims control goes to the catch below, so I rewrite it to describe the new handling.

For rows, a null obj is logged at warning level with its index and raw value via arr.opt(i), and then skipped. I move the check ahead of new LeaveItems() and leaveList.add so that no blank card is created for the bad row. I count skipped rows. If the array was non-empty but every row was skipped, the reply is effectively unreadable. Showing the empty-state text there would be the same misleading outcome I am trying to remove, so that case also goes through the helper with "The leave entries could not be read. Please try again later." An array of length zero still reaches the existing isEmpty branch and shows the message view with its layout text, exactly as before. The check requires skipped > 0, so an empty array never matches it.

The outer catch remains for anything unexpected, such as a network exception from the service class. It keeps the existing Log.e line but now calls the helper with "Could not load leave applications. Please try again later." instead of only revealing the default text. Its comment is updated to say it covers the remaining failures.

Each early return skips the trailing progressDialog.dismiss() in the try, but the helper dismisses the dialog itself, so the spinner never stays up. The success path is untouched. The runOnUiThread block that builds the RecyclerAdapter and calls onPostExecute("START") is the same, and the request parameters sent to the service do not change.

Two examples. With a reply of "Error: invalid BCode", the current code throws a JSONException, lands in the catch and shows Message with its layout text. With the new lines, the EDUCARE log shows "Leave list reply is not a JSON array: Error: invalid BCode" and Message reads "The leave list could not be read. Please try again later." With a reply of [{"Sr_No":"1","Status":"Approved",...},"x"], the current code adds the first LeaveItems and then throws a NullPointerException on row 1. The catch then shows the empty-style message and the valid entry is never displayed. With the new lines, row 1 is logged as skipped, skipped is 1 against a length of 2, and the adapter shows one card for Sr_No 1.

A test should pin down four cases: a null reply gives the "did not reply" text, a non-array reply gives the "could not be read" text, a mixed array shows only the object rows, and an array of only non-object rows gives the "entries could not be read" text. It should also check that "[]" still shows the message view with the layout's own text.

Setting Message's text only on failure is safe, because onCreateView inflates a fresh view and Message each time. A later successful load therefore never inherits an old failure text.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,15 +155,35 @@
                 // Requests the list for FAC_ID, passing the fixed values All and FacultyLeaveList
                 // along with it.
                 jsonStr = serv.JSONFACULTYLEAVELIST(UID,B_Code,FAC_ID,"All","FacultyLeaveList");
+                if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                    Log.e("EDUCARE", "Leave list request for FAC_ID " + FAC_ID + " returned no reply");
+                    showFailure("The server did not reply. Please try again later.");
+                    return null;
+                }
                 Log.i("RESULT", jsonStr);
-                // Throws a JSONException when the reply is not a JSON array, for example plain
-                // error text. That sends control to the catch below, which shows the message view.
-                JSONArray arr = new JSONArray(jsonStr);
+                // A reply that is not a JSON array, for example plain error text, is logged as it
+                // came and reported as unreadable instead of looking like an empty list.
+                JSONArray arr;
+                try {
+                    arr = new JSONArray(jsonStr);
+                } catch (JSONException je) {
+                    Log.e("EDUCARE", "Leave list reply is not a JSON array: " + jsonStr, je);
+                    showFailure("The leave list could not be read. Please try again later.");
+                    return null;
+                }
+                int skipped = 0;
                 if(leaveList == null) {
                     leaveList = new ArrayList<>();
                 }else{
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.optJSONObject(i);
+                        if (obj == null) {
+                            // A row that is not an object is skipped so the remaining leaves can
+                            // still be listed.
+                            Log.w("EDUCARE", "Skipping leave row " + i + ", not a JSON object: " + arr.opt(i));
+                            skipped++;
+                            continue;
+                        }
                         LeaveItems leave = new LeaveItems();
                         leaveList.add(leave);
                         // optString returns an empty string for a missing key, so a row without
@@ -176,6 +197,11 @@
                         // B", which becomes the card's duration line.
                         leave.setDuration(obj.optString("Leave_From")+" TO "+obj.optString("Leave_To"));
                     }
+                }
+                if (skipped > 0 && skipped == arr.length()) {
+                    // Every row was unreadable, which is a failed load rather than an empty list.
+                    showFailure("The leave entries could not be read. Please try again later.");
+                    return null;
                 }
                 zzid.runOnUiThread(new Runnable() {
                     public void run() {
@@ -200,19 +226,25 @@
                 });
                 progressDialog.dismiss();
             }catch(Exception e){
-                // Any failure in the call, the parsing or the row handling ends here. It is
-                // logged, and the message view is shown in place of the list.
+                // Any other failure, such as a network error in the call, ends here. It is
+                // logged, and the message view tells the user that loading failed.
                 Log.e("EDUCARE", "Leave list could not be loaded", e);
-                zzid.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                        Message.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                showFailure("Could not load leave applications. Please try again later.");
             }
             return null;
         }
+        // Shows why the list is missing in the message view, so a failed load is not mistaken
+        // for a faculty member without leave applications.
+        private void showFailure(final String reason) {
+            failure = true;
+            zzid.runOnUiThread(new Runnable() {
+                public void run() {
+                    progressDialog.dismiss();
+                    Message.setText(reason);
+                    Message.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         protected void onPostExecute(String message) {
             progressDialog.dismiss();
         }
